The screen-wrap code in `moveAndWrap` is written out twice, once for x and once for y. The two copies differ only in which edge they use and a bare `32` for the status strip. The `4 + size * 0.5f` margin is also repeated, and nothing names it. A change to how wrapping works, such as a different margin or strip height, has to be made in two places. Those places can easily drift apart. I want one shared rule that both axes use, with the strip height and margin named once. Wrapping must behave exactly as it does today.

At present `moveAndWrap` ends with two hand-written branches. For x it computes `xedge = 4 + getWidth() * 0.5f`. If `position.x < -xedge` it moves the sprite to `container.getWidth() + xedge`. Otherwise, if `position.x` is greater than that value, it moves the sprite to `-xedge`. The y branch has the same shape with `yedge` built from `getHeight()`. Its lower bound is `32 - yedge` rather than `-yedge`, and a comment explains that `World` draws a 32 px status strip across the top. So both axes follow one rule. A coordinate leaves once it is more than half the sprite's size plus four pixels past either end of its visible range. It then reappears at the same distance past the opposite end. The only thing that differs per axis is the range: from 0 to the container width, and from 32 to the container height.

Because the rule is spelled out twice, anyone changing it has to repeat the change in both branches. The literal `4` and the literal `32` carry meaning that only a comment records. This is plain duplication in the file's core job, which is moving sprites around a wrapping playfield. It is worth folding into a single place.

I plan to pull the rule into a private static helper. It takes the current coordinate, the low and high ends of the visible range, and the sprite's extent along that axis, and returns the wrapped coordinate. It computes the edge itself, so the `4 + size * 0.5f` expression exists only once. The four and the thirty-two become two private static constants next to the other fields. Each gets a short doc comment: one for the playfield top below the status strip, one for the extra wrap margin. `moveAndWrap` then shrinks to two assignments, one per axis, with the vertical range starting at the playfield top. The old comment about the 32 px strip moves onto the constant, so it still holds true where the number now lives.

The helper keeps the original structure exactly. It checks `value < min - edge` first and returns `max + edge`. Only if that fails does it check `value > max + edge` and return `min - edge`. Otherwise it returns the value unchanged. The early return stands in for the old `else if`. Both comparisons stay strict, so a sprite sitting exactly on a boundary does not wrap, as before. I place the helper beside `intersects`, the other static utility in the class, rather than squeezing it into `moveAndWrap`.

I also considered taking the two `Vector2f` components together in one call and wrapping a whole vector. But the bounds differ per axis, and the container is asked for width and height separately. A per-axis function with explicit bounds is simpler and matches how the code already thinks about the problem. Making the margin or strip height into fields that subclasses could override would be a behaviour extension, not a cleanup. Nothing in the file asks for that, so the constants stay private and fixed.

The arithmetic has to come out bit-for-bit the same. For the x axis the old lower bound is `-xedge` and the new one is `0 - edge`. Since the edge is at least 4, this is never zero, so there is no signed-zero difference. The container width is an int either way. Before, it was added to a float directly. Now it is converted when passed as the float `max`, which is the same value. For y, `32 - yedge` becomes `PLAYFIELD_TOP - edge` with the constant equal to 32. So thresholds and targets match exactly.

Take a sprite 32 wide and 32 tall on an 800 by 600 container. Both edges are 4 + 16 = 20. Today, x = -21 is below -20, so it becomes 820. x = -20 is not below -20 and not above 820, so it stays. x = 821 becomes -20. With the helper, wrap(-21, 0, 800, 32) computes edge 20, sees -21 < -20 and returns 820. wrap(-20, …) returns -20 and wrap(821, …) returns -20, all unchanged. For y, the old code turns 11 into 620 because 11 < 32 - 20 = 12, and turns 621 into 12. wrap(11, 32, 600, 32) and wrap(621, 32, 600, 32) give 620 and 12 as well.

The one ordering difference is when the size getters run. Before, `getWidth()` and `getHeight()` were both read before either coordinate changed. Now `getHeight()` runs after x may already have been wrapped. In subclasses such as `Asteroid` and `Ship`, those getters are probably pure size accessors that do not depend on position, so the result is the same. It is still worth checking that no subclass sizes itself from its position.

Nothing outside the class changes. `moveAndWrap` stays `final` with the same signature, and `Pickup` and other subclasses keep calling it the same way. The new constants and helper are private, and no public getter, field or default value is touched. The heading computation, friction and velocity application earlier in the method stay as they are.

A test should pin the boundaries on both axes. For a known sprite size and container size, it should check the coordinates that sit exactly on -edge, max + edge and 32 - edge, which must not move. It should also check those one unit beyond, which must jump to the opposite side by the expected amount, for example 820 and -20 for x, and 620 and 12 for y in the case above. It should also cover a sprite well inside the playfield, whose position must come back untouched.

@@ -40,6 +40,16 @@
   protected float             radius     = 16;
 
   /**
+   * Top of the playfield: World draws a 32 px status strip across the top of the screen.
+   */
+  private static final float  PLAYFIELD_TOP = 32;
+
+  /**
+   * Extra distance beyond half the sprite's size before it wraps to the opposite edge.
+   */
+  private static final float  WRAP_MARGIN   = 4;
+
+  /**
    * Constructor.
    */
   public Sprite(Vector2f position)
@@ -98,26 +108,10 @@
     // apply.
     this.position.add(new Vector2f(this.velocity).scale(Context.delta));
 
-    // screen wrap.
-    float xedge = 4 + (this.getWidth() * 0.5f);
-    float yedge = 4 + (this.getHeight() * 0.5f);
-    if (this.position.x < -xedge)
-    {
-      this.position.x = context.container.getWidth() + xedge;
-    }
-    else if (this.position.x > (context.container.getWidth() + xedge))
-    {
-      this.position.x = -xedge;
-    }
-    // The top edge is y = 32 because World draws a 32 px status strip across the top.
-    if (this.position.y < 32 - yedge)
-    {
-      this.position.y = context.container.getHeight() + yedge;
-    }
-    else if (this.position.y > (context.container.getHeight() + yedge))
-    {
-      this.position.y = 32 - yedge;
-    }
+    // screen wrap, per axis; the vertical range starts below the status strip.
+    this.position.x = wrap(this.position.x, 0, context.container.getWidth(), this.getWidth());
+    this.position.y = wrap(this.position.y, PLAYFIELD_TOP, context.container.getHeight(),
+        this.getHeight());
   }
 
   /** Rotates the Sprite with the given rotation in degrees. */
@@ -164,6 +158,34 @@
     return (x + y <= r);
   }
 
+  /**
+   * Wraps one coordinate around a screen axis. A sprite leaves once its centre lies more than half
+   * its size plus WRAP_MARGIN beyond either end, and reappears just as far beyond the other end.
+   * 
+   * @param value
+   *          Current coordinate.
+   * @param min
+   *          Lowest visible coordinate on the axis.
+   * @param max
+   *          Highest visible coordinate on the axis.
+   * @param size
+   *          Extent of the sprite along the axis.
+   * @return the wrapped coordinate, or value unchanged while the sprite is still in range.
+   */
+  private static float wrap(float value, float min, float max, float size)
+  {
+    float edge = WRAP_MARGIN + (size * 0.5f);
+    if (value < min - edge)
+    {
+      return max + edge;
+    }
+    if (value > max + edge)
+    {
+      return min - edge;
+    }
+    return value;
+  }
+
   public final float getAngle()
   {
     return angle;
